The JSON reading path in the task type registry repeats itself. The "read a string key or fall back to an empty string" pattern is written out twice. The fallback to the unknown type is spelled as two conditions whose branches do the same thing. Listing the types copies the whole map only to delete one entry.

I want this logic expressed once and plainly, with no change in behaviour. Unresolvable or missing type names must still produce an unknown task. Missing ids must still become empty strings. The type listing must keep its order and stay unmodifiable.

The read method does three things in sequence. It pulls the type name out of the JSON, resolves it to a TaskType with a fallback, and pulls the id out of the JSON. Both string extractions are written as the same inline ternary, `json.has(key) ? json.get(key).getAsString() : ""`, once for "type" and once for "id". The fallback is `type == null || type == UNKNOWN ? UNKNOWN.create() : type.create()`. When type is UNKNOWN, the else branch would call UNKNOWN.create() anyway, so the `type == UNKNOWN` half of the condition changes nothing. It only makes a reader stop and wonder whether the unknown type's factory is somehow special. The real rule is simpler: if byId returns null, use UNKNOWN, otherwise use what byId returned.

all() has a similar awkwardness. It builds a full LinkedHashMap copy of TYPES, removes UNKNOWN by its id, and wraps the copy's values in Collections.unmodifiableCollection. What it wants is a snapshot of the registered types in insertion order, minus the fallback, that nobody can modify. A stream over TYPES.values() filtered against UNKNOWN and collected with toList says exactly that. It also gives an unmodifiable list that is detached from the registry. The intermediate map and the remove-by-key step both disappear.

I plan to pull the key extraction into a small private helper that takes the JsonObject and a key and returns the string or the empty string. I will also add a private resolve that calls byId and substitutes UNKNOWN for null. read then becomes: resolve the type name and create the task, set the id from the helper, call fromJson, and return. The order of operations stays exactly as it is. The id is still set before fromJson, which the existing comment relies on.

I considered making resolve public, or changing byId itself to never return null. byId is public and nullable by contract, and callers may well check its result against null to detect unregistered names. So its behaviour stays as is, and the fallback stays private to reading. I also looked at the repeated `() -> Icon.of(Items.X)` suppliers in the field initializers as a duplication target. Passing the Item directly would evaluate the Items fields during TaskTypes initialization. The field comment explicitly states that icon suppliers are not invoked until TaskType.icon() is called, so that laziness is deliberate and I leave those lines alone.

Now the behaviour for concrete inputs. For `{"type":"kill","id":"k1"}`, the current code gets typeName "kill". byId builds CoreQuests.id("kill") and finds KILL, which is neither null nor UNKNOWN, so it calls KILL.create() and sets the id to "k1". Under the new lines, stringOr returns "kill", resolve returns KILL from byId, create is called on it, and stringOr returns "k1" for the id. The result is the same task with the same id.

For `{"id":"x"}` with no type key, the current code passes "" to byId. No registered type matches that, so byId yields null and UNKNOWN.create() runs. The new helper also returns "", byId also yields null, and resolve turns that into UNKNOWN, so the outcome is identical. An explicit `{"type":"unknown"}` resolves through byId to UNKNOWN under both versions and produces an UnknownTask.

There are two edge cases to keep exact. First, a key present with a JSON null value: json.has returns true and getAsString throws. The helper keeps has/get/getAsString in the same order, so that exception behaviour is preserved rather than quietly turned into an empty string. Second, in all() the old code removed UNKNOWN by `UNKNOWN.id()`, while the new code filters by identity. These are equivalent because register rejects duplicate ids, so the only entry under that id is UNKNOWN itself. Registration order is kept because LinkedHashMap's values() iterates in insertion order and the stream preserves it. The return type stays Collection, so callers see no signature change. The result stays unmodifiable, because Stream.toList documents an unmodifiable list.

The comment inside all() talks about copying the map and removing UNKNOWN, so I rewrite it to describe collecting into a fresh unmodifiable list. In read, the comment about passing a missing type to byId is reworded to match the helper. The comment about the fallback now describes resolve. The comment about setting the id before fromJson stays true and stays. Collections is no longer referenced anywhere, so its import goes. LinkedHashMap and Map are still needed for TYPES.

A test should pin down several things. Reading a known type yields an instance whose type() is that type. A missing type key, an unregistered bare name, a malformed colon id and the literal "unknown" all yield an UnknownTask. A missing id becomes "". all() lists the built-ins in declaration order without UNKNOWN. The collection returned by all() throws on mutation, and it does not grow when a type is registered after it was obtained.

@@ -34,7 +34,6 @@
 import dev.meltevel.corerpg.quests.task.types.XpTask;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -138,25 +137,31 @@
 
     /** All registered types except the unknown fallback. */
     public static Collection<TaskType<?>> all() {
-        // The map is copied so that removing UNKNOWN leaves the registry untouched, and the
-        // returned view does not show types registered later.
-        Map<Identifier, TaskType<?>> copy = new LinkedHashMap<>(TYPES);
-        copy.remove(UNKNOWN.id());
-        return Collections.unmodifiableCollection(copy.values());
+        // The values are collected into a fresh unmodifiable list, so the registry is never
+        // touched and the result does not show types registered later.
+        return TYPES.values().stream().filter(type -> type != UNKNOWN).toList();
     }
 
     /** Unknown or missing {@code type} falls back to an {@link UnknownTask}. */
     public static Task read(JsonObject json, JsonCtx ctx) {
-        // A missing type key is passed to byId as an empty name instead of throwing.
-        String typeName = json.has("type") ? json.get("type").getAsString() : "";
-        TaskType<?> type = byId(typeName);
-        // An unresolved name and an explicit "unknown" both produce a fresh UnknownTask, so
-        // reading never fails on the type alone.
-        Task task = type == null || type == UNKNOWN ? UNKNOWN.create() : type.create();
+        // A missing type key is resolved as an empty name instead of throwing, and an
+        // unresolved name falls back to UNKNOWN, so reading never fails on the type alone.
+        Task task = resolve(stringOr(json, "type")).create();
         // The id is set before fromJson so that the task already has its id while it reads its
         // fields; a missing id becomes the empty string.
-        task.setIdInternal(json.has("id") ? json.get("id").getAsString() : "");
+        task.setIdInternal(stringOr(json, "id"));
         task.fromJson(json, ctx);
         return task;
     }
+
+    /** Like byId, but a name that resolves to nothing yields UNKNOWN instead of null. */
+    private static TaskType<?> resolve(String id) {
+        TaskType<?> type = byId(id);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /** The string under {@code key}, or the empty string when the key is absent. */
+    private static String stringOr(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "";
+    }
 }
